The call that draws the wind detail card in ForecastSection is very hard to change safely. It ends in three bare numbers, 3072, 1572864 and 65504, that depend on the position of every argument before them, and nothing says so. Someone who fills one of the empty arguments or moves one can leave the numbers wrong without any compile error. Make the link between arguments and numbers readable and checkable in the source, and let the body of `e` read as title, modifier, content, card. The card must be drawn exactly as it is today.

The executing branch of `e` does four things in a row. It fetches the title, remembers an `fi5` for the modifier, wraps an `eh8` as content, and calls `ja1.d`. That last call is one long line with seventeen arguments before the composer and three integers after it. Eleven of the seventeen are `null`, `0L` or `0.0f`, so the five that carry data and the content are hard to pick out.

The real trouble is the trailing integers. They look like arbitrary constants but fit the argument list exactly. Counting from 0, `wp0.LargeAlone` is argument 3, the eleven empty values are arguments 5 to 15, and `content` is argument 16. In the usual Compose calling convention a change word holds ten arguments at three bits each above the lowest bit, and the pattern 6 at an argument's offset marks it as constant. 6 shifted by 9 is 3072, which is argument 3 in the first word. 6 shifted by 18 is 1572864, which is argument 16, or the seventh position of the second word. 65504 has bits 5 to 15 set, one for each empty argument. I infer the roles of these words from the convention, since `ja1.d` is defined elsewhere, but three exact matches make it a safe reading.

The failure this invites is quiet. Suppose someone replaces the first `null`, argument 5, with a real value and leaves 65504 alone. Bit 5 is still set, so `ja1.d` probably treats the argument as absent and uses its own default. The code compiles, the card draws, and the new value has no effect. With named positions, the same person moves `FIRST_DEFAULT_SLOT` from 5 to 6 and the word becomes 65472, with bit 5 clear. The comment above the constants says that a moved or newly filled argument has to be changed there too.

A second example is a new empty argument in front of the content. The content moves to position 17, and today both the second and the third number would have to be worked out again by hand. Under the new lines only `CONTENT_SLOT` changes. The high word becomes 6 shifted by 21, or 12582912, and the default word becomes 131040, which covers bits 5 to 16. Both follow from one number that a reader can confirm by counting.

I considered just giving the three literals names, or putting a comment beside them. That would explain them today, but the values would still have to be recomputed by hand, which is the step that goes wrong. A general builder for these words is the other extreme, and too much machinery for a single call. Three positions and three expressions are enough. The default word assumes the empty arguments form one unbroken run up to the content, which holds now. If someone fills argument 7 alone, the run breaks and that bit has to be cleared separately. The comment on `CARD_DEFAULTS` states the run so that this assumption is plain.

The other half is the body of `e`. The remember step and the content step each become a private method, `rememberCardModifier` and `detailContent`, so the branch reads in the order of the card's parts. I keep the explanatory comments with the code they describe. The `ja1.d` call is broken over three lines, with the empty arguments on a line of their own. That makes them easy to count against the constants.

Moving composer calls into methods needs care, because remembered values are matched by the order of calls at run time. The order must therefore stay the same: title first, then `changed`, `rememberedValue` and perhaps `updateRememberedValue`, then `t20.F`, then `ja1.d`. It does, since both helpers run where their code stood and neither opens a group. If `visibilityState` is unchanged and an `fi5` is already stored, both forms reuse it. If `rememberedValue` returns `e51.a`, both build a new `fi5` with 25 and store it.

I leave the 25 and the key -1624210263 as they are. They do not depend on the argument positions, and the key in particular should not change, since it probably identifies the content lambda to the runtime. The header comment gains a sentence that points to the constants, because the card call is where a later change is most likely to begin.

A test should pin the three words at 3072, 1572864 and 65504, since those values are what keeps the card the same. It is also worth checking, with a recording composer, that the calls come in the order above, and that a second pass with the same `visibilityState` stores no new `fi5` while a different state stores exactly one. The expressions are compile-time constants, so they add no work when the section is drawn.

@@ -2,7 +2,8 @@
  * Composable content for a seven-day wind detail section. It titles a card from a string resource
  * and renders current conditions, items and forecast inside it through ja1.d. visibilityState
  * drives a remembered fi5 that becomes part of the card's modifier. onSelect, index, scale and the
- * unit label go to the eh8 inner content.
+ * unit label go to the eh8 inner content. The integers that close the ja1.d call are derived from
+ * the argument positions at the top of the class.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 import java.util.ArrayList;
 
 public final class ForecastSection implements qv2 {
+    // Argument positions in the ja1.d call, counted from 0. The three words that close the call are
+    // built from them, so a moved or newly filled argument has to be changed here as well.
+    private static final int LARGE_ALONE_SLOT = 3;
+    private static final int FIRST_DEFAULT_SLOT = 5;
+    private static final int CONTENT_SLOT = 16;
+
+    // Three bits per argument above the lowest bit, ten arguments to a word; 6 marks a constant one.
+    private static final int CARD_CHANGED_LOW = 6 << (3 * LARGE_ALONE_SLOT);
+    private static final int CARD_CHANGED_HIGH = 6 << (3 * (CONTENT_SLOT - 10));
+    // One bit per argument left to ja1.d: every one from FIRST_DEFAULT_SLOT up to the content.
+    private static final int CARD_DEFAULTS = (1 << CONTENT_SLOT) - (1 << FIRST_DEFAULT_SLOT);
+
     public final State visibilityState;
     public final String subtitle;
     public final String badge;
@@ -48,6 +61,25 @@
         this(visibilityState, subtitle, badge, current, items, forecast, unitLabel, index, scale, bv2.of(onSelect));
     }
 
+    private Modifier rememberCardModifier(Composer composer) {
+        boolean visibilityChanged = composer.changed(this.visibilityState);
+        Object remembered = composer.rememberedValue();
+        // The fi5 is rebuilt only when visibilityState changes or nothing has been remembered
+        // yet (e51.a); otherwise recomposition reuses the stored one.
+        if (visibilityChanged || remembered == e51.a) {
+            remembered = new fi5(this.visibilityState, 25);
+            composer.updateRememberedValue(remembered);
+        }
+        return u6.E(wf4.b, (bv2) remembered);
+    }
+
+    // The eh8 carries all the detail data and is wrapped in a composable lambda that becomes
+    // ja1.d's content argument.
+    private ComposableLambdaImpl detailContent(Composer composer) {
+        eh8 detail = new eh8(this.current, this.items, this.forecast, this.unitLabel, this.index, this.scale, this.onSelect);
+        return t20.F(-1624210263, detail, composer);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         l01 item = (l01) obj;
@@ -57,20 +89,11 @@
         // 18; if shouldExecute then declines, the group is skipped and nothing is rebuilt.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             String title = so5.o(R.string.wind_detail_7day_title, composer);
-            State visibilityState = this.visibilityState;
-            boolean g = composer.changed(visibilityState);
-            Object S = composer.rememberedValue();
-            // The fi5 is rebuilt only when visibilityState changes or nothing has been remembered
-            // yet (e51.a); otherwise recomposition reuses the stored one.
-            if (g || S == e51.a) {
-                S = new fi5(visibilityState, 25);
-                composer.updateRememberedValue(S);
-            }
-            Modifier modifier = u6.E(wf4.b, (bv2) S);
-            // The eh8 carries all the detail data and is wrapped in a composable lambda that
-            // becomes ja1.d's content argument.
-            ComposableLambdaImpl content = t20.F(-1624210263, new eh8(this.current, this.items, this.forecast, this.unitLabel, this.index, this.scale, this.onSelect), composer);
-            ja1.d(title, this.subtitle, modifier, wp0.LargeAlone, this.badge, null, 0L, null, 0L, 0.0f, null, null, null, null, null, null, content, composer, 3072, 1572864, 65504);
+            Modifier modifier = rememberCardModifier(composer);
+            ComposableLambdaImpl content = detailContent(composer);
+            ja1.d(title, this.subtitle, modifier, wp0.LargeAlone, this.badge,
+                    null, 0L, null, 0L, 0.0f, null, null, null, null, null, null, // see CARD_DEFAULTS
+                    content, composer, CARD_CHANGED_LOW, CARD_CHANGED_HIGH, CARD_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
